Saving a network image to the gallery gives the caller no way to learn what happened. The download runs in the background, and the saved file's path is thrown away. A failed download or a failed write produces nothing at all: no file, no toast and no signal. Screens that offer "save picture" therefore cannot show an error, cannot stop a spinner and cannot share the saved file. I want callers to be able to ask for the outcome, either the saved file path or a failure. Existing calls must keep working exactly as they do now.

Today savePicByUrl hands the URL to Glide with asBitmap() and an anonymous SimpleTarget. Only onResourceReady is overridden, and all it does is call saveToGallery(context, resource). The method returns void, and the load is asynchronous, so the caller gets control back before any work has been done. The String that saveToGallery returns is discarded inside the callback. That value is the full path on success and null when the FileOutputStream cannot be opened or the write throws.

That leaves three outcomes that look the same to a caller. A successful save shows the "保存成功" toast and nothing else. A write failure prints a stack trace and returns null into the void. A load failure hits SimpleTarget's default onLoadFailed, which does nothing. A screen that shows progress while saving never learns when to stop. A screen that wants to share or preview the saved file never gets its path.

The need rests on what this helper is for. saveToGallery already has a useful contract: a path or null. The URL variant breaks that contract by swallowing it. So the wanted feature is to carry the same information out of the asynchronous path. I also want to add the one case only the URL variant has, which is the download itself failing.

The shape has to be a callback. The work finishes inside Glide's target, long after savePicByUrl has returned, so a return value cannot carry the result. Two other options fit the code less well. One is a blocking variant using Glide's submit().get(), but that would have to run off the main thread and would push threading onto every caller. The other is making the caller pass its own Glide target, but then every caller would have to re-implement the call to saveToGallery and the null check. A small listener interface nested in the class keeps the saving logic here and lets the caller react.

The listener gets two methods, onSaved(String filePath) and onFailed(). I considered splitting the failure into "load failed" and "write failed". Neither saveToGallery's null nor Glide's error drawable says much about the cause, though. A caller would show the same message in both cases, so one failure method is enough.

For compatibility, the existing two-argument savePicByUrl(Context, String) stays. It delegates to a new three-argument overload with a null listener. Every current call keeps the same behaviour: same load, same save, same toast on success, and silence on failure. Inside the target, each call to the listener checks for null, so the null case does exactly what the old body did. The new overload is the only place that holds the Glide chain, so there is no second copy of the load logic to drift.

In onResourceReady, I keep the result of saveToGallery in a local. If there is no listener I return right away, which is the old path. Otherwise a non-null path goes to onSaved and null goes to onFailed. The success toast is still shown from inside saveToGallery before the listener runs, so a caller that also shows its own message would show two. That is a choice for the caller, and I document that the listener runs after the save and broadcast. I do not move or suppress the toast, because getBitmapByStr's caller relies on saveToGallery directly. That caller calls saveToGallery and returns early on null, and saveToGallery itself stays untouched.

For the load failure I override onLoadFailed(Drawable errorDrawable). I call super first so the base target keeps whatever it does with the error placeholder. Then I call onFailed if a listener is present. This needs an import of android.graphics.drawable.Drawable, which sits next to the other android.graphics imports. No toast is added on failure: the old behaviour showed none, and the task does not ask for one.

Threading: Glide delivers target callbacks on the main thread, so onResourceReady already runs saveToGallery there today. The listener will therefore probably be called on the main thread too, which suits a UI callback. I note that in the interface's comment so callers do not post back to the main thread needlessly. The write itself stays on the main thread as before. Moving it is a separate concern and would change timing for existing calls.

One edge case is lifecycle. Glide.with(context) ties the request to the Activity or Fragment behind that context when there is one. If that screen is destroyed before the load ends, Glide clears the target, and neither onResourceReady nor onLoadFailed runs. The listener then hears nothing, and that is correct: there is no screen left to tell. It does mean the listener is not guaranteed to be called. I mention this in the comment on savePicByUrl instead of adding an onLoadCleared hook, which would report "failure" for a request the caller abandoned on purpose.

A second edge case is getExternalFilesDir(null) returning null on newer API levels when storage is unavailable. saveToGallery would then throw a NullPointerException before returning anything. That path crashes today and still crashes, and the listener does not change it. Guarding it is a separate fix and not part of this feature.

Here is a worked example. A call with a valid image URL and a listener decodes the bitmap. saveToGallery then writes, for instance, root/starfish/1700000000000.jpg. The directory comes from new File(root, "starfish/"), whose string form drops the trailing slash, and the code appends "/" plus the file name. The method sends the media-scan broadcast and the toast and returns that path. Today the path goes nowhere. With the change, onSaved receives exactly that string. A second example is a URL that returns a 404. Today nothing at all happens. With the change, Glide calls onLoadFailed and the listener's onFailed runs, still with no toast and no file. The same call made through the old two-argument method behaves as it does now in both examples.

Comments have to follow the change. The comment in savePicByUrl currently says the returned path is discarded and that a failed load shows no toast. The first part stops being true whenever a listener is passed, so I reword it: the path reaches the listener if there is one and is dropped otherwise, and a failed load still shows no toast. The file's header comment describes savePicByUrl as just handing the bitmap to saveToGallery, so I extend it to mention the optional listener. The comments in saveToGallery about returning null without a toast stay accurate, since that method does not change.

Tests should pin down the contract rather than Glide internals. With a listener, a successful save must produce one onSaved call whose path ends in ".jpg" and sits under a "starfish" directory. A write into a directory that cannot be created must produce one onFailed and no onSaved. A load failure must produce one onFailed. The two-argument overload must not throw when the load fails and must still show the success toast on success. The existing tests that render text through getBitmapByStr are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that render text into a fixed-width bitmap, save a downloaded image as a JPEG, and
  * crop a bitmap around its centre to a given aspect ratio. savePicByUrl has Glide decode the URL
- * and passes the bitmap to saveToGallery. saveToGallery picks a storage root by API level, writes
+ * and passes the bitmap to saveToGallery, reporting the saved path or a failure to an optional
+ * listener. saveToGallery picks a storage root by API level, writes
  * a file named by timestamp under "starfish/", sends a media-scan broadcast and shows a toast.
  */
 package com.privalio.patientmanage.util;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,18 +61,51 @@
         return bitmap;
     }
 
+    /**
+     * 保存结果回调，由Glide的回调触发，在主线程调用
+     */
+    public interface OnSaveListener {
+        // Called after the image has been written and the media scan broadcast sent, with the
+        // full path that saveToGallery returned.
+        void onSaved(String filePath);
+
+        // Called when Glide cannot load the URL or when saveToGallery cannot write the file.
+        void onFailed();
+    }
+
     public static void savePicByUrl(Context context, String imageUrl) {
-        // The load is asynchronous, so this method returns before anything is saved, and the path
-        // that saveToGallery returns is discarded. Only onResourceReady is overridden, so a failed
-        // load saves nothing and shows no toast.
+        savePicByUrl(context, imageUrl, null);
+    }
+
+    public static void savePicByUrl(Context context, String imageUrl, OnSaveListener listener) {
+        // The load is asynchronous, so this method returns before anything is saved. The path
+        // that saveToGallery returns reaches the listener if one is given and is dropped when the
+        // listener is null. A failed load saves nothing and shows no toast either way. If the
+        // screen behind the context is destroyed first, Glide clears the request and the listener
+        // is not called at all.
         Glide.with(context).asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveToGallery(context,resource);
+                        String filePath = saveToGallery(context,resource);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (filePath != null) {
+                            listener.onSaved(filePath);
+                        } else {
+                            listener.onFailed();
+                        }
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
                 });
     }
 
